The login tests check only the happy path in depth. When a sign-in is refused, either for a blank field or by the service, they look at the toast and nothing else. A refusal that still opened the preview screen or left a token, user id or password in ezpay_prefs would pass unnoticed. Nothing covers a wrong password for an account that does exist. Nothing covers signing in correctly after a refusal. Every refusal should be shown to start no screen and store nothing, and both missing cases need their own tests.

Today the class has three tests. signInStoresTokenAndOpensPreview registers a user through WebServiceClient and signs in. It then checks that TransactionPreviewActivity is started and that ezpay_prefs holds a token and a system_user_id but no password. blankFieldsAndRefusal makes three attempts: a blank username, a blank password, and an unknown account that the service refuses. Each of the three is judged only by the latest toast. registerLinkOpensSignUp checks the register link.

The gap is the refused path. A toast proves the user was told something. It does not prove that the login screen stopped there. Two failures in the activity would slip past these tests. One is a refusal branch that falls through and still starts the preview screen. The other writes the preference entries before the service's answer has been checked. The success test already spells out what "signed in" means: a non-empty token, a system_user_id, a started preview activity, and no stored password. The refused path needs the mirror of that check, applied after every refusal.

There are also two scenarios no test touches. The only server-side refusal exercised is for an account that was never registered. A wrong password for a registered account goes through a different lookup on the service, and it is the more realistic mistake. The other scenario is recovery. After a refusal the user corrects the password and presses Sign In again. That second attempt must go through, open the preview screen and store a token. If the activity kept state from the first failure, for example a flag that stays set or a task that is never reset, recovery would break and no current test would notice.

My approach is to add a small helper, assertStillSignedOut, and call it after each refusal. I also add two new tests: a wrong password for a registered user, and a successful retry after that refusal. I considered copying the three preference lookups into each test. That would bury the intent and let the copies drift apart. A helper named after the state it asserts reads better, and it keeps the "signed out" definition in one place beside signIn. For the same reason I add a prefs() helper for the ezpay_prefs lookup. The success test then uses the same accessor as the new checks, so both sides always read the same preference file.

To check that no screen was started, I use Shadows.shadowOf(activity).getNextStartedActivity() and assert it is null. It comes from Robolectric, which the file already depends on. Only an import is new. For the preferences I assert that getString("token", "") and getString("system_user_id", "") are empty, and that "password" is absent. I chose empty rather than absent for the first two on purpose. The success test judges the token by emptiness too. An implementation that clears the token to an empty string on failure is still signed out, and the test should not reject it.

Timing needs care. The blank-field refusals happen synchronously on the click, so the check can follow right away. The service refusal arrives only after the background call. So in both the existing test and the new ones, the check goes after the await on the "Invalid username or password" toast. If it ran before the await, it could pass simply because the background work had not finished yet. That would prove nothing.

getNextStartedActivity consumes what it returns. In the retry test, the null check after the refusal leaves the queue empty. The awaitStarted call after the successful second attempt then sees only the preview intent. That is the intended order. The retry test also relies on type replacing the field text rather than appending to it. The existing blankFieldsAndRefusal already depends on this. It types "" into the password field after "secret1" and expects "password field is blank", which only works if the text is replaced. So I rely on that behaviour as the suite already does.

Take an example. Register asha@example.com with secret1, then sign in with secret2. Today no test does this at all. With the new test, the service should answer with the refusal toast. After that, no activity is queued, the token and system_user_id read as "", and no password key exists. In the retry test, the same refusal is followed by a sign-in with secret1. awaitStarted then reports TransactionPreviewActivity's class name, and the token is non-empty. In blankFieldsAndRefusal, a blank username today yields only the toast "username field is blank". Now that same input must also leave getNextStartedActivity null and ezpay_prefs empty.

Robolectric gives each test a fresh application, so preferences do not leak between tests. The PaymentsService rule starts a fresh service for each test. So the registration in one new test does not affect another, and the unknown-account refusal in blankFieldsAndRefusal still sees no users. I do not assert a system_user_id value in the retry test. The success test already pins "1" for a lone user. Repeating it would add nothing, and it would lean on how the service numbers accounts.

Nothing is loosened. Every existing assertion and toast text stays as it is. The success test changes only in how it fetches the preferences. The file header comment says that a refused form's result is awaited, but it says nothing about what a refusal leaves behind. I extend it to state that a refusal starts no screen and stores nothing, so the comment matches what the suite now checks.

@@ -3,7 +3,9 @@
  * typed into the username and password fields and Sign In is pressed. Blank fields are refused at
  * once with a toast, while a filled form goes to the service in the background, so its results are
  * awaited. A successful sign-in starts the preview screen and leaves a token and user id, but no
- * password, in the ezpay_prefs preferences.
+ * password, in the ezpay_prefs preferences. A refused sign-in, whether for a blank field or from the
+ * service, starts no screen and stores nothing there, and a correct sign-in after a refusal still
+ * succeeds.
  */
 package com.belvotia.bill;
 
@@ -14,6 +16,8 @@
 import static com.belvotia.bill.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 12: the old log-in screen. */
@@ -56,6 +61,21 @@
         click(screen, R.id.btnSignIn);
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("ezpay_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A refused sign-in must leave the user where they were: no screen started and nothing stored.
+     * For a refusal from the service, call this only after its toast has been awaited.
+     */
+    private void assertStillSignedOut() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getString("token", "").isEmpty());
+        assertTrue(prefs().getString("system_user_id", "").isEmpty());
+        assertFalse(prefs().contains("password"));
+    }
+
     @Test
     public void signInStoresTokenAndOpensPreview() throws Exception {
         // Registers the account through the app's own client, so the sign-in below has a user to
@@ -64,7 +84,7 @@
         signIn("asha@example.com", "secret1");
         // The login runs off the main thread, so awaitStarted polls for the next started activity.
         assertEquals(TransactionPreviewActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("ezpay_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.getString("token", "").isEmpty());
         // The test expects user id 1 for the only user registered on this fresh service.
         assertEquals("1", prefs.getString("system_user_id", ""));
@@ -75,12 +95,38 @@
     public void blankFieldsAndRefusal() throws Exception {
         signIn("", "secret1");
         assertEquals("username field is blank", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         signIn("asha@example.com", "");
         assertEquals("password field is blank", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         // No user was registered in this test, so the service refuses; that toast appears only
         // after the background call, hence await.
         signIn("asha@example.com", "secret1");
         await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void wrongPasswordForKnownUserIsRefused() throws Exception {
+        // The account exists, so this refusal comes from the password check, not the user lookup.
+        new WebServiceClient().registerNewUser("asha@example.com", "device1", "secret1");
+        signIn("asha@example.com", "secret2");
+        await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInSucceedsAfterRefusal() throws Exception {
+        new WebServiceClient().registerNewUser("asha@example.com", "device1", "secret1");
+        signIn("asha@example.com", "secret2");
+        await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+        // The refusal above emptied the started-activity queue, so awaitStarted sees only this
+        // sign-in.
+        signIn("asha@example.com", "secret1");
+        assertEquals(TransactionPreviewActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertFalse(prefs().contains("password"));
     }
 
     @Test
